Reports to the report endpoint are fire-and-forget. If the device is offline or the endpoint is briefly down, the event is logged as an error and gone for good. That includes the Unity Ads retry and check errors, which are most likely to happen exactly when the network is poor. A reply like 500 or 503 is even logged as "reported".

Only a 2xx reply should count as delivered. An event that fails should be kept for a while and sent again once the endpoint answers. The number kept must stay small, so memory use cannot grow during a long outage.

Today `reportByGoogleAdId` builds the JSON body on the caller's thread and queues a runnable on the analytics thread. That runnable adds `google_ad_id`, opens an `HttpURLConnection`, POSTs the body, logs `connection.getResponseCode()` with the word "reported", and disconnects. Any exception after the advertising id is read lands in one catch that logs "not reported" and drops the body. So nothing is ever retried. The comment above `getResponseCode` says the same thing: the code is only logged, never checked, so a 503 counts as success in the log.

The events that go through here are mostly error events. `AnalyticsManager` sends its `ERROR_EVENT` reports this way, and the Unity interstitial and rewarded video classes report their retry-init and check failures here too. Those failures cluster around bad connectivity, so the reports that matter most are the ones most likely to be lost.

I want to keep failed bodies in a small in-memory queue and resend them once a later report gets through. The header comment says the task runs on CoreThreadManager's single thread, and the timeout comment calls it the single analytics thread. So every touch of the queue happens on that one thread. A plain `LinkedList` used as a deque needs no locking, as long as I only read and write it inside the runnable and in helpers called from it. That is probably the case for every access I add. It is worth checking that `addToAnalyticsTask` really is a single-threaded executor before relying on this.

I choose "resend after the next success" over a timed retry or backoff inside the runnable. Sleeping or looping on the analytics thread would make the stall the timeout comment already warns about worse. A successful POST is cheap evidence that the endpoint is reachable again, so I flush then. The flush goes oldest first and stops at the first body that fails again. That body and everything after it stay queued. So an endpoint that drops mid-flush costs one more stuck request, not one per pending body. I don't write the queue to disk: events are cheap, and a stored format would be something the next version has to keep reading.

The queue is capped at `MAX_PENDING`, 20 bodies. When a new failure arrives and the queue is full, the oldest body is dropped and its event id is logged. The newest failures are probably the most useful to the endpoint, and the bound keeps memory fixed however long the device stays offline.

The network part moves into a private `send(url, body)` that returns true only when the response code is at least 200 and below 300. Another code logs "not reported, " with the code and returns false. An exception logs "not reported, " with its message and returns false, as before. `disconnect` moves into a finally block, so a connection that failed after opening is released too. The old code only disconnected on the success path. The timeout comment moves along with the timeouts. Its arithmetic changes: `send` itself can hold the thread for up to 20 s, and the 10 s for the advertising id only applies once per task, before the first send.

Since `send` gets only the body, it reads the event id back with `body.optString("event")`. For an ordinary id the log text is unchanged. For a null `eventId`, org.json's `put` with null removes the key, so the log shows an empty name where it used to print "null". That seems acceptable for a debug log. `google_ad_id` is put into the body before the first send, so a resent body carries the id read when it first failed and does not look the id up again. The endpoint still gets exactly the JSON it gets today, with no new fields. The JSONException path for `body.put("google_ad_id", ...)` gets its own catch and return. It cannot really fire for a non-null string, and it should not put the body in the queue.

Things that stay as they are: the missing-report_url check still returns before anything is queued, so nothing piles up when reporting is off. A JSONException while building the body on the caller's thread still just logs and returns. The caller still never waits and never learns the outcome. `init` does not touch the queue. A resent body goes to the url captured by the task that flushes it, which is `sReportUrl` at that time.

Take an example where three error events are reported while the endpoint answers 503. Today each logs "E1 reported, 503", "E2 reported, 503", "E3 reported, 503" and all three are lost. After the change each logs "not reported, 503" and the queue holds E1, E2 and E3. A fourth event gets a 200, which logs "E4 reported, 200". Then E1, E2 and E3 are sent in order, and the queue is empty if they all get 2xx. If E2 gets a 503 instead, E1 is gone from the queue while E2 and E3 stay, and the next successful report tries E2 again.

Second example: a device offline for a long session fails 25 reports in a row. The first 20 fill the queue. Each of the next five evicts the oldest body, E1 through E5, logging "pending queue full, E1 dropped" and so on. The queue ends with E6 through E25.

A test should pin down a few things: a 503 counts as failure, not "reported"; a later success flushes the kept bodies in order; the flush stops at the first failure and keeps the rest; the queue never holds more than 20 bodies; and a missing report_url never queues anything. The existing AnalyticsTest only swaps `HIPPO_ADSCENE`, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * init stores the endpoint and the app's id and key. reportByGoogleAdId then builds a JSON body on
  * the caller's thread and hands the network part to CoreThreadManager's single thread, where the
- * advertising id is added and the body is POSTed. Failures at either stage are only logged, so
- * callers never learn the outcome.
+ * advertising id is added and the body is POSTed. Only a 2xx reply counts as delivered; a body that
+ * fails to send is kept in a small queue and resent after the next report that gets through.
+ * Callers still never learn the outcome.
  */
 package com.norvarix.ads.network;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,6 +37,15 @@
     private static String sAppId;
     private static String sAppKey;
 
+    /** Bodies kept for a retry at most; when full, the oldest is dropped for a new failure. */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Bodies whose POST failed, oldest first. Only touched on the analytics thread, which is a
+     * single thread, so it needs no locking.
+     */
+    private static final LinkedList<JSONObject> sPending = new LinkedList<JSONObject>();
+
     public static void init(String reportUrl, String appId, String appKey) {
         sReportUrl = reportUrl;
         sAppId = appId;
@@ -43,7 +54,9 @@
 
     /**
      * POSTs the event with the device's advertising id, on the analytics thread, so the caller
-     * never waits. Without a report_url nothing is sent.
+     * never waits. Without a report_url nothing is sent. When the POST fails or the reply is not
+     * 2xx, the body is kept (at most MAX_PENDING of them) and resent, oldest first, after the next
+     * event that is reported successfully.
      */
     public static void reportByGoogleAdId(final int level, final String eventId, Map<String, String> params) {
         if (sReportUrl == null || sReportUrl.isEmpty()) {
@@ -79,26 +92,71 @@
                 }
                 try {
                     body.put("google_ad_id", googleAdId);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    // 10 000 ms each for connecting and reading. On top of up to 10 s waiting for
-                    // the advertising id, one stuck request can hold the single analytics thread
-                    // for about 30 s, delaying every task queued after it.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode waits for the reply, so the request completes before
-                    // disconnect; the code is only logged, never checked.
-                    Console.logD(Console.TAG, "ReportManager: " + eventId + " reported, " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     Console.logE(Console.TAG, "ReportManager: " + eventId + " not reported, " + e.getMessage());
+                    return;
+                }
+                if (!send(url, body)) {
+                    keepForRetry(body);
+                    return;
+                }
+                // The endpoint answered this event, so resend what earlier tasks kept, oldest
+                // first. The flush stops at the first body that fails again and leaves it and the
+                // rest queued for the next successful report.
+                while (!sPending.isEmpty()) {
+                    if (!send(url, sPending.peekFirst())) {
+                        return;
+                    }
+                    sPending.pollFirst();
                 }
             }
         });
     }
+
+    /** Queues a failed body for a later retry, dropping the oldest one when the queue is full. */
+    private static void keepForRetry(JSONObject body) {
+        if (sPending.size() >= MAX_PENDING) {
+            JSONObject dropped = sPending.pollFirst();
+            Console.logE(Console.TAG, "ReportManager: pending queue full, " + dropped.optString("event") + " dropped");
+        }
+        sPending.addLast(body);
+    }
+
+    /**
+     * POSTs one body and waits for the reply. Returns true only for a 2xx response code; any other
+     * code or any exception counts as a failure the caller may retry.
+     */
+    private static boolean send(String url, JSONObject body) {
+        String eventId = body.optString("event");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            // 10 000 ms each for connecting and reading, so one stuck request can hold the single
+            // analytics thread for about 20 s, delaying every task queued after it. A flush stops
+            // at the first body that fails, so it adds at most one more stuck request.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            // getResponseCode waits for the reply, so the request completes before disconnect.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                Console.logD(Console.TAG, "ReportManager: " + eventId + " reported, " + code);
+                return true;
+            }
+            Console.logE(Console.TAG, "ReportManager: " + eventId + " not reported, " + code);
+            return false;
+        } catch (Exception e) {
+            Console.logE(Console.TAG, "ReportManager: " + eventId + " not reported, " + e.getMessage());
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
